Setting a drawing as the background writes the preferences up to three times, each time through its own copy of the same apply-or-commit branch. When the image can't be read, a path that is known to be broken is saved first and only then replaced. The click should save its final settings once. The stored values, the result and the finishing behaviour should stay exactly as they are.

Today the click handler stores the chosen path under IMAGEN_ELEGIDA and flushes the editor at once. It then reads the same key back from actividad.preferencias only to decode it. If the decode fails it puts "-1" and flushes again, and finally puts FONDO_QUE_TENGO as "IMAGEN" and flushes a third time. Each flush repeats the same five-line check of ZartUtils.sdkLevel against FROYO to pick apply or commit. The read-back exists only because the value was saved first. The comment next to it has to argue that apply updates memory immediately so that the read returns the path just written. The path is already sitting in the local rutaFondo, so the round trip adds nothing.

I want to decode rutaFondo directly and let the editor collect every change: the path, the "-1" override when decoding fails, and the FONDO_QUE_TENGO marker. Then one apply-or-commit branch runs just before the fade view is removed. An editor keeps only the last value put for a key, so putting the path and later "-1" in the same batch leaves "-1" stored, exactly as the two separate saves did. I also considered keeping the three saves and moving the branch into a small helper method. That removes the copied text but keeps the pointless intermediate writes and the read-back. Doing a single write removes both. It is also the simpler reading of what the click means: decide the final settings, then save them.

Take an example where nombreSeleccionado names a readable image under ZartUtils.basePath. Today two writes end with IMAGEN_ELEGIDA set to that path and FONDO_QUE_TENGO set to "IMAGEN". With the change one write gives the same two values. If the file is missing or not decodable, decodeFile returns null. Today the broken path is written, then "-1", then "IMAGEN". With the change one write stores "-1" and "IMAGEN". The end state matches in both cases. On devices at FROYO or below there is now a single synchronous commit instead of up to three. The process can no longer be left with only the broken path on disk.

One difference can be observed. A registered preference-change listener would now get one notification per key instead of possibly two for IMAGEN_ELEGIDA. Nothing in this click depends on that, and probably nothing elsewhere does, but it is worth checking. The scaling branch and the recycle call are untouched by this. The comment explaining apply versus commit moves down to the single remaining save. The comment about reading back in-memory values no longer describes anything, so it is reduced to the note about decodeFile returning null.

A test should run the click once with a readable image file and once with a missing one. It should assert that the editor is saved once, that IMAGEN_ELEGIDA ends as the full path or "-1" respectively, and that FONDO_QUE_TENGO is "IMAGEN". It should also check that RESULT_OK is still set before the activity finishes.

@@ -33,22 +33,9 @@
 	    String rutaFondo = ZartUtils.basePath + actividad.nombreSeleccionado;
 		    	 
 	    actividad.editor.putString("IMAGEN_ELEGIDA", rutaFondo);
-	    				    
-	    // apply writes to disk asynchronously and is used only above FROYO; older levels use the
-	    // synchronous commit.
-	    if(ZartUtils.sdkLevel > Build.VERSION_CODES.FROYO){
-		  actividad.editor.apply();  // .apply disponible desde OS 2.3 solamente
-		}else{
-		  actividad.editor.commit();
-		}
-	    
-	    
 
-	    Bitmap imagenFondo = null;
-	    
-	   // apply updates the in-memory preferences at once, so reading the key back returns the path
-	   // just stored. decodeFile returns null when the file is missing or cannot be decoded.
-	   imagenFondo = BitmapFactory.decodeFile(actividad.preferencias.getString("IMAGEN_ELEGIDA","-1"));
+	   // decodeFile returns null when the file is missing or cannot be decoded.
+	   Bitmap imagenFondo = BitmapFactory.decodeFile(rutaFondo);
                          
 	   if( imagenFondo != null){
 
@@ -73,12 +60,6 @@
 		  // "-1" is the same default used when reading this key, and it marks that no usable image
 		  // is chosen.
 		  actividad.editor.putString("IMAGEN_ELEGIDA", "-1");
-          
-		  if(ZartUtils.sdkLevel > Build.VERSION_CODES.FROYO){
-			 actividad.editor.apply();
-		  }else{
-			 actividad.editor.commit();
-		  }
 		  
 	  }
 	    
@@ -86,8 +67,10 @@
 	    
       actividad.editor.putString("FONDO_QUE_TENGO", "IMAGEN");
 			            
+  	  // All changes are saved together. apply writes to disk asynchronously and is used only
+  	  // above FROYO; older levels use the synchronous commit.
   	  if(ZartUtils.sdkLevel > Build.VERSION_CODES.FROYO){
-			  actividad.editor.apply();
+			  actividad.editor.apply();  // .apply disponible desde OS 2.3 solamente
 	  }else{
 			  actividad.editor.commit();
 	  }
